The scheduled M3U refresh reports its percentage, its current step and its result, but these reports only reach the log. A screen that is open during a refresh has no way to follow it, so the user cannot see that the playlist is being updated or how it ended. Let whoever creates this callback for the refresh optionally hand over a second progress listener that follows along. That listener must only watch: closing the screen must never stop the refresh. Existing callers and the current log output must stay as they are.

For kind 1 this class is the progress listener of the scheduled M3U refresh. Today onProgress writes one verbose log line and onFinished writes one info line, and that is the end of it. The percentage, the message and the success flag all arrive here in usable form and are dropped as soon as they are logged. The only object the instance works with is the delegate, which for this kind is a CancellationCallback and can only say whether the refresh was cancelled.

The class is therefore the natural place to pass reports on. I want an optional second listener, given at construction, of the same ProgressListener type that this class already implements. Inventing another callback type would gain nothing, because the three values a screen needs are exactly the ones that interface carries. Reusing delegate for it is not possible either: isActive casts delegate to CancellationCallback, so putting a different object there would break the cancellation check.

The constructor with two arguments has to stay, because UpdateEngine creates its instance with the cancel callback and kind 1, and VideoPlayerActivity creates one with kind 16. I keep that form and let it hand null to a three-argument form. The second listener means nothing for the premium kinds, and ignoring it silently would hide a mistake, so the three-argument form rejects a non-null listener for any kind other than 1. The two-argument form always passes null, so that check can never fail for it.

The delicate part is isActive. In this interface it answers whether the work should go on, and it would be tempting to combine both answers. That would be wrong here: a progress bar whose screen has closed would presumably report itself inactive, and the scheduled refresh would then stop halfway because somebody left a screen. So the result of isActive keeps depending on the cancellation callback alone. The second listener's own isActive only decides whether that listener is still told anything, which also spares a closed screen from late calls.

Cancellation needs a similar distinction. Once the refresh is cancelled, some progress reports may still arrive before the work winds down, and a bar that keeps climbing after a cancel looks broken. Progress is therefore withheld from the second listener when the cancellation callback says cancelled. The final result is not withheld, since a screen needs it to take its bar down. The log keeps every line in both cases.

Repeated reports deserve a little care too. A verbose log line per report is cheap, but redrawing a view with the same percentage and text is wasted work. I remember the last pair that was passed on and skip an identical one. Both parts are compared, because a new step can begin at an unchanged percentage and the user should see its text. The remembered pair is cleared when the refresh finishes, so if the same instance serves another run, its first report gets through even when it equals the last one of the previous run.

Take the reports 10 with "Téléchargement", the same again, and then 42 with "Analyse". Under the present lines this gives three log lines and nothing else. With a second listener that is active, it gives the same three log lines, and the listener receives two calls, one for 10 and one for 42. If the refresh is then cancelled and 55 is reported, the log shows the 55 line and the listener hears nothing. A following onFinished with "Annulé" and false is logged as before and reaches the listener with those same values.

Threading stays deliberately simple. The calls are passed on directly, on whatever thread reports the progress, which is probably a background one for a scheduled refresh. A listener that touches views has to switch to the main thread itself, and the comment on the property says which thread to expect. The remembered pair is a plain pair of fields, on the assumption that a single refresh reports from one thread at a time; that still has to be checked against the engine.

Tests should pin the separation first: with an inactive second listener and an uncancelled callback, isActive still returns true and the listener receives neither progress nor result. Next come the repeat rule, with same percentage and new message being passed on, the silence after cancellation followed by a delivered result, and the rejection of a second listener with kind 13. A last case uses the two-argument form and checks that reports go through without any second listener, as today.

@@ -7,7 +7,8 @@
 import com.albevo.wave_iptv.VideoPlayerActivity
 /**
  * Shared implementation of several small callbacks: [kind] tells which one an instance
- * stands for and [delegate] holds the object it works on.
+ * stands for and [delegate] holds the object it works on. Kind 1 can also be given a second
+ * progress listener that follows the same refresh without controlling it.
  */
 class TypedDelegate : PremiumGateListener, ProgressListener {
     @JvmField
@@ -16,9 +17,24 @@
     @JvmField
     var delegate: Any? = null
 
-    constructor(delegate: Any?, kind: Int) {
+    /**
+     * Kind 1 only: another listener, such as a progress bar, told about the refresh as it runs.
+     * Its own isActive() decides whether it is still told, never whether the refresh goes on.
+     * It is called on the thread that reports the progress.
+     */
+    private val relay: ProgressListener?
+
+    // The last report handed to the relay, so that an identical one is not passed on again.
+    private var relayedPercent: Int? = null
+    private var relayedMessage: String? = null
+
+    constructor(delegate: Any?, kind: Int) : this(delegate, kind, null)
+
+    constructor(delegate: Any?, kind: Int, relay: ProgressListener?) {
+        require(relay == null || kind == 1) { "Only kind 1 reports progress, not kind $kind" }
         this.kind = kind
         this.delegate = delegate
+        this.relay = relay
     }
     override fun onAccessDenied() {
         when (kind) {
@@ -72,13 +88,30 @@
     }
 
     // Kind 1: the scheduled M3U refresh's progress (UpdateEngine), over a CancellationCallback.
+    // The log gets every report. The relay gets only those that change what it shows, and none
+    // once the refresh is cancelled.
     override fun onProgress(percent: Int, message: String) {
         Log.v("UpdateEngine", "[M3U] $message ($percent%)")
+        val listener = activeRelay() ?: return
+        if (!isActive()) return
+        if (percent == relayedPercent && message == relayedMessage) return
+        relayedPercent = percent
+        relayedMessage = message
+        listener.onProgress(percent, message)
     }
 
+    // The relay has no say here: closing a screen must not stop a scheduled refresh.
     override fun isActive(): Boolean = !(delegate as CancellationCallback).isCancelled()
+
+    /** The relay while it still wants reports; null when there is none or it is inactive. */
+    private fun activeRelay(): ProgressListener? = relay?.takeIf { it.isActive() }
 
     override fun onFinished(message: String, success: Boolean) {
         Log.i("UpdateEngine", "[M3U] $message (success=$success)")
+        // A later run on the same instance starts with nothing relayed yet.
+        relayedPercent = null
+        relayedMessage = null
+        // Passed on after a cancellation too, so that a screen can take its progress bar down.
+        activeRelay()?.onFinished(message, success)
     }
 }
